The redeem code box on the exchange coupon screen is awkward to type in. When a symbol or space is typed or pasted anywhere but the end, the text is rewritten and the cursor jumps to the end, so the next keystroke lands in the wrong place. Any length limit set on the field in the layout is not taken into account when stripping. The submit and clear controls only update after the first edit. The clear control also stays visible when there is nothing to clear. Filtering should leave the cursor where the user is typing, and both controls should reflect the box's content from the moment the screen opens.

Right now the sanitising happens in onTextChanged. It reads the whole text of codeEdit and removes every character matching "[^a-zA-Z0-9]". If anything changed, it calls setText with the cleaned string and then setSelection with the string's length. The comment there says this is deliberate: the second pass finds nothing to remove, so the recursion stops. It does stop, but it has a cost. Every time a bad character arrives, the entire content is replaced and the caret is pushed to the end, regardless of where the user was editing.

Two inputs show the problem. Take "AB12" with the caret after "B" at position 2, and the user types "-". The watcher sees "AB-12", reduces it to "AB12", sets it back and moves the caret to 4. Typing "3" next gives "AB123" instead of "AB312". Now paste "x-y" at position 2 of "AB12". The watcher sees "ABx-y12", writes "ABxy12" and puts the caret at 6, not at 4 just after the pasted text. Codes are usually copied from somewhere with separators, and people fix typos in the middle. So this is the common case, not a corner case.

The root cause is that the correction is made after the fact on the whole document. The platform has a hook meant for exactly this: InputFilter. It sees only the text about to be inserted and the range it replaces, and it can return a replacement for that insertion. The editor then places the caret after whatever was actually inserted. Filtering there means a rejected "-" inserts nothing and the caret stays at 2. A pasted "x-y" becomes "xy" and the caret ends at 4. No setText, no setSelection, and no re-entrant watcher call.

I also considered a lighter fix that keeps the watcher. It would remember the caret before the rewrite and subtract the number of removed characters before it. That needs the start and count arguments to be mapped onto the old and new strings. It still replaces the whole text on each bad keystroke, and it keeps the recursion the comment has to justify. The filter is simpler and cannot drift out of step with the text.

The filter itself is small. It runs the same disallowed-character pattern over source.subSequence(start, end). If find() reports nothing, it returns null, which tells the framework to accept the insertion unchanged. Deletions arrive as an empty range, so they always take that path. Otherwise it returns replaceAll(""). Matcher.replaceAll resets the matcher before replacing, so calling it after find() is safe. I compile the pattern once as a static constant instead of on every keystroke. I make the filter a static field too, so the anonymous class holds no reference to the activity.

The old code also called trim(). After the pattern has removed every character that is not a letter or digit, no whitespace can remain, so trim() never changed anything. Dropping it changes no result. Returning a plain String drops any spans on the inserted text, but only when something was actually removed. The old setText path dropped composing state in that case as well, so this is no worse.

One trap is that setFilters replaces the whole filter array. The layout may well declare a maxLength on the field. If so, it is probably installed as a LengthFilter already present in getFilters(), and a naive setFilters call would silently delete that limit. So I read the existing array and build a new one with mine in slot 0, followed by the old ones. The order matters because filters are applied in sequence. If the length filter ran first, it would count the junk characters against the limit before they are stripped, and a pasted "AB-12-CD" could get cut short even though the clean code fits. With my filter first, the limit applies to what actually goes into the box.

Once the filter owns sanitising, onTextChanged has nothing left to do. The interface still requires the method, so it stays with an empty body and a one-line comment saying where filtering now happens.

The second half concerns the controls. afterTextChanged flips submitButton between enabled with drawable_7f080175 and disabled with drawable_7f08016d. That only runs when the text changes. When the screen first opens, the button is in whatever state the layout gives it until the user types. Meanwhile clearButton is always shown, even over an empty box, where tapping it does nothing useful. I move the state logic into one helper. It takes the current text, sets the submit button's enabled state and background exactly as before, and makes clearButton visible only when there is text. afterTextChanged calls it, and initView2 calls it once at the end with codeEdit's current text, so the first frame is already consistent.

For the clear button I use INVISIBLE rather than GONE. The button sits somewhere in the input row, and GONE would let neighbouring views shift every time the first character is typed or the box is emptied. INVISIBLE keeps the space reserved, and an invisible view does not receive clicks, so an accidental tap on the empty slot does nothing.

The remaining behaviour is unchanged. The submit click still checks for non-empty text, builds an ExchangeCouponRequest and hands it to the presenter. Because the filter guarantees only letters and digits ever enter the box, the code sent is still exactly what is shown. The clear click still calls setText(""). An empty insertion passes straight through the filter, the watcher fires, and the helper disables submit and hides the clear button. Several comments described what the watcher does: the class header, the one on the exchange case and the one on the clear case. I reword them so they stay true. The result callbacks, the back handling and the title do not move.

Edge cases. Pasting only symbols, such as "--", into an empty box inserts nothing, so the text stays empty and submit stays disabled, matching the old outcome. Pasting a mix over a selection replaces the selection with the cleaned part only. Programmatic setText also goes through the filters, so any future code that fills the box, for example from a deep link, gets the same sanitising without extra work. Filters do not re-check text already in the field when they are installed, but the box probably starts empty, and the initial helper call covers the control state either way.

A test should pin down the caret. Put "AB12" in the box, place the caret at 2 and commit "-". The text must stay "AB12" and the selection must stay at 2. Then commit "x-y" and expect "ABxy12" with the selection at 4. A second case should declare a maxLength of 6 on the view and paste "AB-12-CD". Because stripping runs before the length check, the result should be "AB12CD", not something truncated early. Finally, check that a freshly opened screen has submit disabled and the clear control invisible, and that typing one letter flips both.

@@ -1,13 +1,16 @@
 /*
- * Takes a redeem code from the user and submits it through the presenter. A text watcher strips
- * anything that is not an ASCII letter or digit and enables the submit button only while text is
- * present. Clicking submit sends an ExchangeCouponRequest with the filtered code. The presenter
+ * Takes a redeem code from the user and submits it through the presenter. An input filter drops
+ * anything that is not an ASCII letter or digit before it reaches the box, without moving the
+ * cursor, and a text watcher enables the submit button and shows the clear button only while text
+ * is present. Clicking submit sends an ExchangeCouponRequest with the filtered code. The presenter
  * reports back through onExchangeSuccess or onExchangeResult, and both only show a toast.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.coupon;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,28 @@
     public TextView clearButton;
     public EditText codeEdit;
 
+    /**
+     * 兑换码中不允许出现的字符
+     */
+    private static final Pattern INVALID_CODE_CHARS = Pattern.compile("[^a-zA-Z0-9]");
+
+    /**
+     * Drops every character outside a-z, A-Z and 0-9 from the text being inserted, so typing or
+     * pasting "AB-12 c" inserts "AB12c". Only the inserted range is touched, so the cursor stays
+     * right after the new characters instead of jumping to the end of the box.
+     */
+    private static final InputFilter CODE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            Matcher m = INVALID_CODE_CHARS.matcher(source.subSequence(start, end));
+            if (!m.find()) {
+                // 全部合法，保持原样
+                return null;
+            }
+            return m.replaceAll("");
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange_coupon_layout;
@@ -59,6 +84,12 @@
 
     @Override
     public void initView2() {
+        // 只允许输入字母和数字；放在最前面，保留布局中已有的过滤器（如长度限制）
+        InputFilter[] oldFilters = codeEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = CODE_FILTER;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        codeEdit.setFilters(newFilters);
         // 监听输入框
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,33 +99,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes every character outside a-z, A-Z and 0-9, so "AB-12 c" becomes "AB12c".
-                // setText runs this watcher again, but the second pass finds nothing to remove, so
-                // the recursion stops there. The cursor is then moved to the end.
-                String editable = codeEdit.getText().toString();
-                String filtered = editable;
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(filtered);
-                filtered = m.replaceAll("").trim();
-                if (!editable.equals(filtered)) {
-                    codeEdit.setText(filtered);
-                    // 设置新的光标所在位置
-                    codeEdit.setSelection(filtered.length());
-                }
+                // 字符过滤由 CODE_FILTER 完成，这里无需处理
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button's enabled state and background follow whether any text remains, so
-                // clearing the box or pasting only symbols disables it.
-                if (!TextUtils.isEmpty(editable)) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.drawable_7f080175);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.drawable_7f08016d);
-                }
+                // The submit button and the clear button follow whether any text remains, so
+                // clearing the box or pasting only symbols disables submit and hides clear.
+                updateInputState(editable);
             }
         });
         // 返回
@@ -103,6 +115,19 @@
         submitButton.setOnClickListener(this);
         // 清除
         clearButton.setOnClickListener(this);
+        // 初始状态与输入框内容保持一致
+        updateInputState(codeEdit.getText());
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮和清除按钮
+     * The clear button is made invisible rather than gone so the input row does not shift.
+     */
+    private void updateInputState(CharSequence text) {
+        boolean hasCode = !TextUtils.isEmpty(text);
+        submitButton.setEnabled(hasCode);
+        submitButton.setBackgroundResource(hasCode ? R.drawable.drawable_7f080175 : R.drawable.drawable_7f08016d);
+        clearButton.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -139,8 +164,8 @@
                 finish();
                 break;
             case R.id.exchange:
-                // The text has already been filtered by the watcher, so the code sent is exactly
-                // the letters and digits shown.
+                // The input filter only lets letters and digits into the box, so the code sent is
+                // exactly the letters and digits shown.
                 if (!TextUtils.isEmpty(codeEdit.getText().toString())) {
                     ExchangeCouponRequest request = new ExchangeCouponRequest();
                     request.setCode(codeEdit.getText().toString());
@@ -148,7 +173,8 @@
                 }
                 break;
             case R.id.clear:
-                // Emptying the box goes through the watcher, which disables the submit button.
+                // Emptying the box goes through the watcher, which disables the submit button and
+                // hides the clear button.
                 codeEdit.setText("");
                 break;
             default:
